An attached point always offers a drag handle. So every place that shows one lets the user pull the point away from where it belongs, even when its position is really governed by something else and should only be shown and picked. It should be possible to build such a point as fixed. A fixed point still draws, bounds, explodes, picks and searches exactly as now, but offers no manipulation handle. Transforming it must keep it fixed. Existing callers and saved geometry must keep today's draggable behaviour.

Today the wrapper has a single constructor taking an AttachedPointLoc, and generateManipHandles unconditionally hands the consumer one Handle built around this. No caller can say that a particular point must not be dragged on its own. A measurer or device whose attachment is fixed by the rest of the model still gets a live handle, and dragging it replaces the position through Handle.modify. The only way to avoid that today is for each caller to filter handles itself, and the geometry framework probably gives callers no convenient hook for that.

The natural place for the choice is the wrapper itself, next to loc. Like loc, it would be a public final field set once at construction, so the class keeps its rule that instances never change. A moved or transformed version is still a new wrapper, and it should simply inherit the setting.

I have to pick the polarity of the flag with care, because the class is Serializable with a fixed serialVersionUID. If I added a field meaning "movable" that defaults to true in the constructor, an older stream without the field would deserialize it as false. Every saved point would then silently lose its handle. Stating the flag as fixed avoids that: a missing field reads as false, which means draggable, exactly as now. This way the stored form stays compatible and old data behaves as it always did.

The existing one-argument constructor stays and delegates with fixed set to false. So the existing call that wraps d_location in a node still gets a draggable point. The code that matches an AttachedPointGeom and reads a.loc also keeps working unchanged. A second constructor takes the flag explicitly. I also want a small copy helper that returns the same geometry with a chosen setting. It returns this when the setting already matches and otherwise builds a new wrapper around the same loc. This lets a caller that already holds a geometry lock or unlock it without rebuilding the location.

transform has to carry the flag. The identity branch already returns this, so it keeps the flag for free. The non-identity branch currently builds new AttachedPointGeom(newLoc), and that would drop back to draggable. It passes fixed along instead. Handle.modify also builds a new wrapper for every drag step. A handle only exists for a non-fixed point, so the value there is always false in practice. Still, copying d_geom.fixed keeps the rule that derived wrappers inherit the setting, and it avoids a hidden constant.

generateManipHandles returns early when fixed is set, and otherwise accepts the one Handle as today. I keep getDOF and getRetainingDOF at IDOF.FREE. Those describe how the point may be transformed as part of larger geometry, and a fixed device should probably still move with whatever it is attached to when the whole group is transformed. Only its standalone handle goes away. Changing the DOF would also rely on constants I have not checked in IDOF.

I considered keeping the decision outside the class, with callers deciding whether to ask for handles at all. But the framework collects handles from whatever IManipulatable it finds, so the geometry is the object it actually asks. I also considered a subclass for fixed points. That would make every instanceof AttachedPointGeom check still pass, but transform and modify would need overriding to keep the subtype, which adds more surface than a single field. The comment at the top of the file describes the single manipulation handle, so it gains a sentence about fixed points. The generateManipHandles comment also has to stop saying that exactly one handle is always offered.

A concrete case: take a loc at position (1, 2, 3). Under the present code, new AttachedPointGeom(loc).generateManipHandles(c) feeds one Handle to c. That remains true after the change. With the new constructor and fixed set to true, c receives nothing. getBoundingBox still adds the point (1, 2, 3), getNumPrims(5) is still 1 and explode still adds one Point. Now take a non-identity transform that translates by (1, 0, 0). Today it yields a new wrapper at (2, 2, 3) that offers a handle. After the change, a fixed source yields a fixed wrapper at (2, 2, 3) with no handle, and a non-fixed source yields a draggable one as before.

A test should pin down several things. The default constructor still yields exactly one handle. A fixed point yields zero handles but the same bounds, primitive count and explode result. The flag survives both identity and non-identity transforms. The copy helper returns the same instance when the setting is unchanged and shares loc when it is not. Deserializing a point written without the field gives a draggable point.

@@ -4,7 +4,8 @@
  * work on that one point, and picking and searching go to a Point built fresh from the location.
  * Instances never change their loc. A transform returns a new wrapper, and so does dragging the
  * one manipulation handle, which keeps the face normal and rotation and replaces only the
- * position.
+ * position. A wrapper may be built as fixed, in which case it offers no manipulation handle but
+ * otherwise behaves the same. Every wrapper derived from it by a transform is fixed as well.
  */
 package eltabex.domain.devices;
 
@@ -55,9 +56,37 @@
 	 */
 	public final AttachedPointLoc loc;
 	
+	/**
+	 * When true, no manipulation handle is generated, so the point can be shown, picked and
+	 * transformed with its parent but not dragged on its own. False, the default, keeps the
+	 * point draggable, which is also what older serialized instances without this field read as.
+	 */
+	public final boolean fixed;
+	
 	public AttachedPointGeom(AttachedPointLoc loc)
 	{
+		this(loc, false);
+	}
+	
+	/**
+	 * @param fixed whether the point is kept from offering a manipulation handle
+	 */
+	public AttachedPointGeom(AttachedPointLoc loc, boolean fixed)
+	{
 		this.loc = loc;
+		this.fixed = fixed;
+	}
+	
+	/**
+	 * Returns this instance if it already has the given setting, otherwise a new wrapper around
+	 * the same loc with that setting.
+	 */
+	public AttachedPointGeom asFixed(boolean fixed)
+	{
+		if (this.fixed == fixed)
+			return this;
+		
+		return new AttachedPointGeom(loc, fixed);
 	}
 	
 	/**
@@ -75,12 +104,12 @@
 	public IGeom transform(TransformInfo ti, int options)
 	{
 		// An identity transform returns this same instance. Any other transform builds a new
-		// location from the matrix and leaves this object untouched.
+		// location from the matrix and leaves this object untouched. The fixed setting is kept.
 		if (ti.isIdentity())
 			return this;
 		
 		final AttachedPointLoc newLoc = loc.transform(ti.getMatrix());
-		return new AttachedPointGeom(newLoc);
+		return new AttachedPointGeom(newLoc, fixed);
 	}
 
 	/** {@inheritDoc} */
@@ -211,7 +240,11 @@
 	@Override
 	public void generateManipHandles(Consumer<? super IHandle> handles)
 	{
-		// Exactly one handle is offered, and it moves the whole point.
+		// A fixed point offers no handle. Otherwise exactly one handle is offered, and it moves
+		// the whole point.
+		if (fixed)
+			return;
+		
 		handles.accept(new Handle(this));
 	}
 	
@@ -273,12 +306,12 @@
 		{
 			// The dragged point becomes the new location, stored in Geometry.LU units. Face normal
 			// and rotation are copied from the previous geometry, so they carry through every step
-			// of a drag. The constraintInfo argument is not read.
+			// of a drag, as does the fixed setting. The constraintInfo argument is not read.
 			final AttachedPointLoc newFreeLoc = new AttachedPointLoc(
 				new UnitPoint3D(newLoc, Geometry.LU), d_geom.loc.d_faceNormal,
 				d_geom.loc.d_rotation);
 			
-			d_geom = new AttachedPointGeom(newFreeLoc);
+			d_geom = new AttachedPointGeom(newFreeLoc, d_geom.fixed);
 			
 			return d_geom;
 		}
